The text an item gives about itself is incomplete. An item that carries the tenant role is reported as "<Unknown role>", although the role is recognised when the item is loaded. The string form lists some properties but never says that an item is a key or is computed, and the long description mentions neither role nor properties. Anyone reading a dump of a data section is misled. Name the tenant role "Tenant", have both texts report every property the item holds plus its role, and keep what is known about each role and property together. Existing wording and order should otherwise stay.

The item knows more than it says. When it is built from the server description, the role letter 'Q' is turned into ROLE_TENANT, so the information arrives and is kept. The comment above that chain already admits the consequence: getRoleAsString reports this role as unknown. Its switch has a case for ROLE_NONE and for six real roles, and ROLE_TENANT falls through to the default branch.

The cause is that the same knowledge is written twice. One list goes from server letter to code in the constructor, the other goes from code to text in getRoleAsString. Nothing ties them together, so a role can be added to the first and forgotten in the second. Adding the missing case would cure today's symptom, but the two lists would still be free to drift apart again.

Properties have the same weakness in a different shape. The end of toString tests five flags by hand: system, required, uppercase, read only and null allowed. FLAG_KEY and FLAG_COMPUTED are absent from that run of tests, so a key item and an ordinary one can print the same text. For someone comparing a structure with the tables behind it, whether an item is a key is one of the first things they look for.

The long description is thinner still. Around the place where it writes size and level it says "type : V" for a virtual item, and nothing about the role or any other property. A required key item with the start date role gives its size and level there, and the reader has to go elsewhere for the rest.

I want one table for roles and one for flags, each entry holding everything this class needs to know about it. For a role that is the server letter, the ROLE_ code and the label. For a flag it is the mask and the label. Small private enums suit this: the entries read as a table, their order is the declaration order, and an entry cannot be declared without its label. A map from letter to code plus another from code to label would bring back the very split I am trying to remove.

The enums stay private and nested. They describe how this class reads the server's letters and words its own texts, and nobody outside needs them. The ROLE_ and FLAG_ constants remain the public vocabulary, getRole keeps returning the same codes, and neither enum is held in a field of the item, so they add nothing to its serialized state.

For the constructor, looking up the letter must give exactly what the chain gives. Each of the seven letters keeps its code, and any other letter still yields ROLE_NONE. I take the letter as an int in the lookup, because the chain only shows it being compared with character literals and an int accepts any of the primitive types that could be behind it. The codes are held as int for a similar reason, with a cast back to short on return.

For the role text, ROLE_NONE is answered first with "Nothing", because it has no letter of its own and does not belong in the table. The six labels that exist today are copied as they stand, including "FCurrency". A code that matches no entry still gives "<Unknown role>". Take an item whose server letter is 'Q': under the present lines its role becomes ROLE_TENANT and getRoleAsString answers "<Unknown role>"; under the new ones the code is the same and the answer is "Tenant". With 'D' both give "Start date", and with a blank letter both give "Nothing".

Code that compares the returned text with "<Unknown role>" to detect a tenant item would notice the difference. That would be an odd thing to rely on when getRole gives the code directly, but the new word is a visible change and I prefer to say so. Any text built from getRoleAsString follows along, which probably includes the role part of toString.

For the flags, order matters because people read these strings and may compare them. The five existing labels keep their wording and their relative order. "Computed" and "Key" go between "Readonly" and "Null allowed". An item with neither of those two flags therefore prints exactly what it prints now. One that is required, a key and allows null ends in ", Required, Null allowed" today and will end in ", Required, Key, Null allowed".

The joined flag text comes back without a leading separator, so the two users of it can each frame it their own way. toString puts ", " in front, and only when there is something to say, which keeps an item without flags free of a trailing comma. The description writes it on a line of its own after "level", again only when it is not empty. Bits that match no entry are ignored, just as the present tests ignore them.

In the description I keep the "type : V" line even though a computed item will now also show "Computed" among its flags. The repetition is harmless, and someone may look for that line. The role line appears only when the role is not ROLE_NONE, since "role : Nothing" on most items would be noise. I leave out the formatted data type: it needs a lookup by type value that this method does not make at present, and I do not want the description to depend on that lookup succeeding.

Nothing changes for the code that builds items. The data section class creates them from the server item, with or without labels, and the system data section creates its date item from explicit type, size and flags; all of those constructor signatures stay as they are. An item made from explicit flags gains the same fuller texts, because they are computed from the stored flags and not from the server description.

A test should run each of the seven letters and one unknown letter through the constructor and check both the code and the text, with 'Q' giving "Tenant". It should check toString for an item with no flags, for one with only the five flags already named, and for one that has all seven, since that last case pins the order. For the description, an item without role or flags should show neither new line, and a required key with a start date role should show "role : Start date" followed by "flags : Required, Key".

@@ -31,6 +31,91 @@
         implements IHRItem, Serializable {
 
     private static final long serialVersionUID = -3232055899338842529L;
+
+    /**
+     * The known roles: letter sent by the server, ROLE_ code kept in the item and label. ROLE_NONE
+     * has no letter of its own and is handled by the lookups.
+     */
+    private enum RoleDefinition {
+
+        START_DATE('D', ROLE_START_DATE, "Start date"),
+        EFFECTIVE_DATE('E', ROLE_EFFECTIVE_DATE, "Effective date"),
+        END_DATE('F', ROLE_END_DATE, "End date"),
+        CURRENCY('C', ROLE_CURRENCY, "Currency"),
+        F_CURRENCY('$', ROLE_F_CURRENCY, "FCurrency"),
+        BLOB('Z', ROLE_BLOB, "Blob"),
+        TENANT('Q', ROLE_TENANT, "Tenant");
+
+        private final int letter;
+        private final int code;
+        private final String label;
+
+        private RoleDefinition(int letter, int code, String label) {
+            this.letter = letter;
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Return the ROLE_ code of a server letter, or ROLE_NONE if the letter is not known. */
+        static short codeOf(int letter) {
+            for (RoleDefinition definition : values()) {
+                if (definition.letter == letter) {
+                    return (short) definition.code;
+                }
+            }
+            return ROLE_NONE;
+        }
+
+        /** Return the label of a ROLE_ code. */
+        static String labelOf(int code) {
+            if (code == ROLE_NONE) {
+                return "Nothing";
+            }
+            for (RoleDefinition definition : values()) {
+                if (definition.code == code) {
+                    return definition.label;
+                }
+            }
+            return "<Unknown role>";
+        }
+    }
+
+    /**
+     * The known flags with their labels. The declaration order is the order of the labels in the
+     * texts.
+     */
+    private enum FlagDefinition {
+
+        SYSTEM(FLAG_SYSTEM, "System"),
+        REQUIRED(FLAG_REQUIRED, "Required"),
+        UPPER_CASE(FLAG_UPPER_CASE, "Uppercase"),
+        READ_ONLY(FLAG_READ_ONLY, "Readonly"),
+        COMPUTED(FLAG_COMPUTED, "Computed"),
+        KEY(FLAG_KEY, "Key"),
+        NULL_VALUE_ALLOWED(FLAG_NULL_VALUE_ALLOWED, "Null allowed");
+
+        private final int mask;
+        private final String label;
+
+        private FlagDefinition(int mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+
+        /** Return the labels of the flags that are set, separated by ", " (empty if none is). */
+        static String describe(int flags) {
+            StringBuffer buffer = new StringBuffer();
+            for (FlagDefinition definition : values()) {
+                if ((flags & definition.mask) != 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(", ");
+                    }
+                    buffer.append(definition.label);
+                }
+            }
+            return buffer.toString();
+        }
+    }
 
 
 
@@ -170,25 +255,8 @@
         }
 
         // Server role letters map to the ROLE_ codes. Any other letter gives ROLE_NONE, which
-        // getRoleAsString shows as "Nothing". 'Q' maps to ROLE_TENANT, which getRoleAsString
-        // reports as unknown.
-        if (item.getRole() == 'D') {
-            role = ROLE_START_DATE;
-        } else if (item.getRole() == 'E') {
-            role = ROLE_EFFECTIVE_DATE;
-        } else if (item.getRole() == 'F') {
-            role = ROLE_END_DATE;
-        } else if (item.getRole() == 'C') {
-            role = ROLE_CURRENCY;
-        } else if (item.getRole() == '$') {
-            role = ROLE_F_CURRENCY;
-        } else if (item.getRole() == 'Z') {
-            role = ROLE_BLOB;
-        } else if (item.getRole() == 'Q') {
-            role = ROLE_TENANT;
-        } else {
-            role = ROLE_NONE;
-        }
+        // getRoleAsString shows as "Nothing".
+        role = RoleDefinition.codeOf(item.getRole());
 
         redefinedFlag = item.isRedefined();
         itemLevel = item.getItemLevel();
@@ -260,7 +328,8 @@
     /**
      * Return the item description. The returned string represents a one level
      * representation of the item. It means that if item is a group item, first
-     * level items are listed but nor their content.
+     * level items are listed but nor their content. The role and the flags are
+     * given only when the item has some.
      *
      * @return the item description (a one level representation : first level
      *      items are not detailled)
@@ -274,6 +343,13 @@
         }
         buffer.append(TString.addIndentLine("size : " + getSize(), 1))
                 .append(TString.addIndentLine("level : " + getLevel(), 1));
+        if (getRole() != ROLE_NONE) {
+            buffer.append(TString.addIndentLine("role : " + getRoleAsString(), 1));
+        }
+        String flagLabels = FlagDefinition.describe(flags);
+        if (flagLabels.length() > 0) {
+            buffer.append(TString.addIndentLine("flags : " + flagLabels, 1));
+        }
         if (isRedefined()) {
             // Fails if getRedefinedParent() is null. It cannot be null here, because isRedefined()
             // checks that field.
@@ -681,7 +757,9 @@
     }
 
     /**
-     * Return the role of the item as a String. The possible string are : Nothing, Start date,...
+     * Return the role of the item as a String. The possible strings are : Nothing, Start date,
+     * Effective date, End date, Currency, FCurrency, Blob, Tenant, and &lt;Unknown role&gt; for
+     * any other code.
      *
      * @return the role of the item as a String.
      *
@@ -689,16 +767,7 @@
      */
     public String getRoleAsString() {
 
-        switch (role) {
-        case ROLE_NONE : return "Nothing";
-        case ROLE_START_DATE : return "Start date";
-        case ROLE_EFFECTIVE_DATE : return "Effective date";
-        case ROLE_END_DATE : return "End date";
-        case ROLE_CURRENCY : return "Currency";
-        case ROLE_F_CURRENCY : return "FCurrency";
-        case ROLE_BLOB : return "Blob";
-        default : return "<Unknown role>";
-        }
+        return RoleDefinition.labelOf(role);
     }
 
     /**
@@ -970,24 +1039,9 @@
             	;
         }
 
-        if ((flags & FLAG_SYSTEM) != 0) {
-        	s.append(", System");
-        }
-
-        if ((flags & FLAG_REQUIRED) != 0) {
-        	s.append(", Required");
-        }
-
-        if ((flags & FLAG_UPPER_CASE) != 0) {
-        	s.append(", Uppercase");
-        }
-
-        if ((flags & FLAG_READ_ONLY) != 0) {
-        	s.append(", Readonly");
-        }
-
-        if ((flags & FLAG_NULL_VALUE_ALLOWED) != 0) {
-        	s.append(", Null allowed");
+        String flagLabels = FlagDefinition.describe(flags);
+        if (flagLabels.length() > 0) {
+            s.append(", ").append(flagLabels);
         }
 
         return s.toString();
